A tile cannot tell a title with nothing to offer from one whose locations open later, because the location lists silently drop those that are not yet available. Let the tile learn which locations were held back, without changing the results it receives today.

updateLocationLists takes the current time and filters the chosen list twice, once for unplayable and once for playable locations. Both filters require !it.isAvailableAfter(now), so a location that opens later lands in neither result. Suppose the list holds A, which is available now, and B, which opens tomorrow, and neither is playable. Today showResults receives [A] and an empty list, and B leaves no trace. If the list holds only B, showResults receives two empty lists, exactly as it does when there is no location at all. A tile that wants to say "available later" has nothing to base that on.

I want the presenter to keep the held-back locations in a read-only property, upcomingLocations. Another way is a third list argument on showResults, but that changes the FeedCallbacks interface and every class that implements it. Loosening the two filters is worse, because a location that is not open yet would then be offered as if it were. With the property, the arguments of showResults stay the same. For A and B the property holds [B], and for B alone it also holds [B], which separates that case from an empty list.

The order matters: the property has to be set before showResults is called, so that a view reading it inside that callback gets the value for the same refresh. It uses the same now as the two filters, so each location falls into exactly one of the three groups. When the list is null because something can already be played, the property becomes empty, and the non-transactional branch empties it as well.

The setter is private, so a caller that rebinds the tile cannot reset the property itself. detach therefore clears it, and locations from the previous item do not linger. An update that runs after detach can still fill it, so the comment there should say that such updates show nothing, not that they do nothing. A test should pin the A and B case with unchanged showResults arguments, the value read from inside showResults, and the empty list after a non-transactional selection and after detach.

@@ -44,10 +44,18 @@
     var subscription: EventBusLifecycleObserver? = null
 
     /**
-     * The view is cleared first, so later updates in flight call view?. and do nothing.
+     * The locations that the last updateLocationLists held back because they become available
+     * only later. It is current when showResults is called, so the view can read it from there.
+     */
+    var upcomingLocations: List<Location> = emptyList()
+        private set
+
+    /**
+     * The view is cleared first, so later updates in flight call view?. and show nothing.
      */
     fun detach() {
         view = null
+        upcomingLocations = emptyList()
         subscription?.unregister()
     }
 
@@ -90,7 +98,8 @@
      * Only transactional locations produce lists; any other selection sends three nulls. If either
      * list resolves to a playable location, both results are null. Otherwise series items use
      * otherLocations and the rest use locations. Locations that become available only after now
-     * are dropped, and the rest are split on isPlayable.
+     * are left out of both results and kept in upcomingLocations, and the rest are split on
+     * isPlayable.
      */
     fun updateLocationLists() {
         val locationInfo = getLocationInfo()
@@ -106,6 +115,7 @@
                 list = list1
             }
             val now = Date()
+            upcomingLocations = list?.filter { it.isAvailableAfter(now) }.orEmpty()
             val unplayableLocs = list?.filterTo(ArrayList()) {
                 !it.isPlayable && !it.isAvailableAfter(now)
             }
@@ -114,6 +124,7 @@
             }
             view?.showResults(unplayableLocs, playableLocs, subtitle)
         } else {
+            upcomingLocations = emptyList()
             view?.showResults(null, null, null)
         }
     }
